The phone registration task decides that it succeeded by looking at a user field that is filled in before login has run. If an API error arrives after that point, the screen is given an error tip and a success callback for the same attempt. We want each attempt to report at most one of the two, with success meaning that the account was registered and logged in. The phone number is also written into the request twice, for overseas numbers first without the area code. It should be written once, in its final form.

The trouble starts with what counts as success. In doInBackground, tUser is assigned from result.generateUser() as soon as a result is back, then the name is set, then AccountUtils.onLoginSuccess runs, then the two broadcasts go out. onPostExecute later asks only whether tUser is non-null. So the field says that a user object was produced, while the comment beside the check says that it is non-null only after the login step ran. Those are different moments, and everything between them is a window for a wrong answer.

That window matters because one catch for APIException covers the whole sequence. When it fires, mThr is set and the method falls through to return result. If the exception comes from registByPhone, result and tUser are both still null and the outcome is right. If it comes from the login step, both are already filled. onPostExecute then calls showErrorTips because mThr is set, dismisses the dialog, and calls onVerifySuccess because tUser is set.

Whether onLoginSuccess really raises APIException still has to be checked, since that code lives elsewhere. Most failures probably come from registByPhone. Still, the catch is written as if any step may fail, and the outcome should be right for whichever one does. I don't want the correctness of the callback to depend on knowing which of these calls can throw.

VerifySmsCodeActivity passes itself as both the context and the callback, so the two calls land on the same screen. An error tip followed at once by the success path is confusing there, and probably moves the user on while login is incomplete. At most one report per attempt is the contract that I want.

The smallest repair would be to assign tUser after the login call, or to test mThr as well in onPostExecute. Either works, but each keeps a second signal beside the value that the task already hands over. AsyncTask-style code passes a result from the background method to onPostExecute for exactly this purpose. So I make the return value the signal: doInBackground returns the result only when everything went through, and null when an APIException stopped it. tUser then has no role as a field and becomes a local variable.

mThr stays a field, because onPostExecute needs the message and the result type has no obvious room for an error. Its meaning gets simpler, though. When it is set, the returned result is null, so the two conditions in onPostExecute can't both hold. I write that rule next to the field and in the class comment, since both currently describe the tUser arrangement and would otherwise be false.

I move the login sequence into a private method of its own, loginRegisteredUser. It generates the user, names it after the phone number, logs it in and sends the two broadcasts in the present order. It declares APIException, so a failure anywhere inside it still reaches the one existing catch. The check that tUser is null before generating goes away, because a local variable always starts fresh and the method is called once per run.

Take mode 0 with a result that comes back and a login step that throws an APIException with the message "login failed". Under the present lines tUser is set and result is returned, so the callback gets showErrorTips("login failed") and then onVerifySuccess(0, result, mParams). Under the new lines the catch stores the exception and returns null, so the callback gets showErrorTips("login failed") and nothing more. With no exception, onVerifySuccess(0, result, mParams) arrives as it does today.

The modes other than 0 need care, because they send no request today and end with neither a tip nor a success call. I keep that outcome by returning null before the registration call, at the point where the mode is already tested. The same silence follows if registByPhone returns null without throwing. Inventing an error text for those cases would be a separate decision, so I leave them as they are and say so in a comment for the modes.

The other awkward spot is the phone number. The builder chain writes phone with the bare mPhoneNum, and the area code branch then writes phone again, prefixed or not. The first write never carries the intended overseas value. It probably does no harm, because a builder of this kind normally keeps the last value for a key, but the request should not depend on that. It is worth confirming in RequestParam.Builder, as that settles whether the server sees any difference.

I gather the decision in a private addPhoneParams, which works out the number and the area first and then writes each once. Suppose mAreaCode is "0044 " with a trailing space, mPhoneNum is "5550100", and Utils.isOverseaAreaCode accepts that code. The present lines write phone as "5550100", then as "00445550100", and area as "0044 ". The new lines write phone only as "00445550100" and area still as "0044 ". For a number that is not overseas, the present lines write "5550100" twice with an empty area, and the new ones write it once with the same empty area.

I deliberately keep the raw area code in area, even though the prefix is trimmed. It looks uneven, but the server may rely on it, and it has nothing to do with the double write. The remaining parameters keep their names and values for the same reason. The call to addPhoneParams sits where the area code branch is now, so the app config lookup still follows it.

For callers, the constructor, the parameter class and the callback interface all keep their shape, so the activity needs no change. The visible difference is the missing success call after a failed login step. One consequence remains: the account may already exist on the server when login fails locally, so a second registration attempt could be refused. That risk exists today too, and the error tip is at least an honest account of what happened on the device.

A test should pin the outcomes with a recording callback. A failing registration gives one tip and no success, a completed one gives one success and no tip, and a login step that throws gives one tip and no success. A non-zero mode gives neither. For the request, it should check that phone is written once with the trimmed prefix for an overseas code, and once as the bare number otherwise, with area holding the raw code or an empty string. The static calls probably need some stubbing, which makes the two small private methods easier targets to reason about.

@@ -2,9 +2,10 @@
  * Submits a phone number, SMS code and password to register by phone, then logs in the returned
  * account. onPreExecute picks the progress text from the mode. doInBackground builds the request
  * with the device id, the app config values and any visitor uid, and in mode 0 calls
- * AccountApi.registByPhone. On a result it stores the generated user, logs it in and broadcasts
- * the switch. onPostExecute shows any error message, closes the dialog and calls onVerifySuccess
- * only if tUser was set, which makes tUser the success signal shared between the two threads.
+ * AccountApi.registByPhone. On a result it logs the generated user in and broadcasts the switch.
+ * The result is returned only when all of that went through, which makes it the success signal.
+ * onPostExecute shows any error message, closes the dialog and calls onVerifySuccess only for a
+ * non-null result, so one attempt never reports both an error and a success.
  */
 package com.sina.wbsupergroup.account.task;
 
@@ -37,9 +38,8 @@
      */
     private int mMode;
     /**
-     * Set only when a result came back, and checked in onPostExecute in place of the result.
+     * Set only when an APIException ended the work, in which case doInBackground returns null.
      */
-    private User tUser = null;
     private Throwable mThr;
 
     public static class SendSmsCodeForVerifyParams {
@@ -80,7 +80,6 @@
         if (!isContextAvailable()) {
             return null;
         }
-        NewRegistResult result = null;
         try {
             RequestParam.Builder builder = new RequestParam.Builder(mContext.getActivity())
                     .setHostCode(RequestParam.HOSTCODE_MAPI)
@@ -91,20 +90,11 @@
                     .addGetParam("getoauth", 1)
                     .addGetParam("sflag", "1")
                     .addGetParam("gsid", "")
-                    .addBodyParam("phone", mParams.mPhoneNum)
                     .addBodyParam("smscode", mParams.mSmsCode)
                     .addBodyParam("pwd", mParams.mRsaPwd)
                     .addBodyParam("flag", "1");
 
-            // Overseas numbers get the trimmed area code prefixed and the raw area code sent,
-            // while other numbers send an empty area.
-            if (Utils.isOverseaAreaCode(mParams.mAreaCode)) {
-                builder.addBodyParam("phone", mParams.mAreaCode.trim() + mParams.mPhoneNum);
-                builder.addBodyParam("area", mParams.mAreaCode);
-            } else {
-                builder.addBodyParam("phone", mParams.mPhoneNum);
-                builder.addBodyParam("area", "");
-            }
+            addPhoneParams(builder);
             // Adds the app config's i and aid values to the body only when that config is present.
             ConfigManager configManager = AppCore.getInstance().getAppManager(ConfigManager.class);
             AppConfig appConfig = configManager.getConfig(ConfigManager.TYPE_APP);
@@ -120,24 +110,47 @@
                     builder.addGetParam("guestid", user.getUid());
                 }
             }
-            if (mMode == 0) {
-                result = AccountApi.registByPhone(builder);
+            // Other modes send no request and end with neither a result nor an error.
+            if (mMode != 0) {
+                return null;
             }
+            NewRegistResult result = AccountApi.registByPhone(builder);
             if (result != null) {
-                // The user is generated once per task, then named after the phone number before
-                // login.
-                if (tUser == null) {
-                    tUser = result.generateUser();
-                }
-                tUser.setName(mParams.mPhoneNum);
-                AccountUtils.onLoginSuccess(mContext, tUser);
-                com.sina.weibo.wcfc.utils.Utils.sendAppInsideBroadcast(mContext, new Intent(Constants.WEIBO_SWITCH_USER_DONE));
-                com.sina.weibo.wcfc.utils.Utils.sendAppInsideBroadcast(mContext, new Intent(Constants.WEIBO_USER_CHANGE));
+                loginRegisteredUser(result);
             }
+            return result;
         } catch (APIException e) {
+            // The account may have come back already, but a failed login is not a success.
             mThr = e;
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Writes the phone number and the area, each once. Overseas numbers get the trimmed area code
+     * prefixed and the raw area code sent, while other numbers send an empty area.
+     */
+    private void addPhoneParams(RequestParam.Builder builder) {
+        String phone = mParams.mPhoneNum;
+        String area = "";
+        if (Utils.isOverseaAreaCode(mParams.mAreaCode)) {
+            phone = mParams.mAreaCode.trim() + mParams.mPhoneNum;
+            area = mParams.mAreaCode;
+        }
+        builder.addBodyParam("phone", phone);
+        builder.addBodyParam("area", area);
+    }
+
+    /**
+     * Names the returned user after the phone number, logs it in and then broadcasts the switch.
+     * A failure in any of these steps makes the whole task fail.
+     */
+    private void loginRegisteredUser(NewRegistResult result) throws APIException {
+        User user = result.generateUser();
+        user.setName(mParams.mPhoneNum);
+        AccountUtils.onLoginSuccess(mContext, user);
+        com.sina.weibo.wcfc.utils.Utils.sendAppInsideBroadcast(mContext, new Intent(Constants.WEIBO_SWITCH_USER_DONE));
+        com.sina.weibo.wcfc.utils.Utils.sendAppInsideBroadcast(mContext, new Intent(Constants.WEIBO_USER_CHANGE));
     }
 
     @Override
@@ -154,9 +167,9 @@
             }
         }
         dismissProgressDialog();
-        // Success is read from tUser, which is non-null only after the login step ran in
-        // doInBackground.
-        if (tUser != null) {
+        // A non-null result means that the registration and the login step both went through, so
+        // this never follows an error tip.
+        if (result != null) {
             mCallback.onVerifySuccess(mMode, result, mParams);
         }
     }
